The media cache can grow to 1 GiB in the app's external files folder, but the rest of the app can neither find out how much space it takes nor free it. Eviction only starts once the limit is reached, so a user who is short of storage has no way out inside the app. The app should be able to read the current size of the cached media and empty the cache, optionally keeping the one track that is playing. Both must work before or after playback has started, without a restart, and existing playback callers must not change.

Today `getCacheFactory` builds the `SimpleCache` as a local variable, hands it to `CacheDataSource.Factory` and then stores only the finished factory in `cacheFactory`. That field has the type `DataSource.Factory?`, which offers nothing about the disk cache behind it. Once the method returns, no code in the app holds a usable reference to the cache. The missing feature therefore starts with a missing reference: `SimpleCache` can already report its space and remove resources, but nobody can reach it.

The only thing that frees space is `LeastRecentlyUsedCacheEvictor`, created with `(1024 * 1024 * 1024).toLong()`, which is 1073741824 bytes. Take three cached tracks of 4000000, 5000000 and 6000000 bytes. Under the present lines those 15000000 bytes stay on disk, because they are far below the limit, and no call can report or delete them. With the new lines `getCacheSize` returns 15000000. Calling `clearCache` with the URL of the 5000000-byte track removes the other two, and the next `getCacheSize` returns 5000000 if nothing else is streamed in between. Without a URL the result is 0.

A settings screen could walk the cache folder and delete the files itself, but I reject that. `SimpleCache` keeps an index through `StandaloneDatabaseProvider` and holds its own view of the content in memory, so files that vanish underneath it leave both out of step. Opening a second `SimpleCache` just for the cleanup is no better, because ExoPlayer allows only one per folder and the second constructor throws while the first is open. Releasing the cache and rebuilding it would break every player that still holds the old factory. Removing resources through the one live instance avoids all three problems.

So I keep the instance in a `simpleCache` field and move its construction into a private `openCache`, which both `getCacheFactory` and the new functions use. The folder, the limit and the database provider stay exactly as they are. This also settles the order of calls. If a storage screen asks for the size before anything has played, `openCache` creates the cache at that moment, and a later `getCacheFactory` picks up the same instance instead of building a rival for the folder.

Locking needs some care. `openCache` is synchronized, because the check and the construction must be one step now that several functions can reach them. `getCacheFactory` is synchronized on the same object, and calling `openCache` from inside it is fine because the monitor is reentrant. I leave `getCacheSize` and `clearCache` unsynchronized on purpose. Deleting many files can take a while, and if `clearCache` held the object's lock, a player asking for the factory would wait for the whole cleanup. `SimpleCache` guards its own state, so the loop does not need our lock.

The optional `keepUrl` exists because clearing during playback would otherwise throw away the track that the user is listening to, only for it to be downloaded again. Resources are stored under a cache key, which by default is the URL of the request, so comparing the key with `keepUrl` is enough. A caller has to pass the URL exactly as it gave it to the player; a different query string is a different key, and that track would be deleted. Callers should probably take it from the media item that is playing.

Clearing without `keepUrl` while something plays should also be harmless. A span that is already open can probably be read to its end, and later parts of the track come from the network again. The loop runs over `cache.keys`, which `SimpleCache` returns as a copy, so removing entries inside it does not disturb the iteration. A track that starts streaming after that copy is taken simply survives the cleanup, which is acceptable for this purpose.

Existing callers are unaffected: `getCacheFactory` keeps its signature and still returns one shared factory. One of those callers is Java, so I put `@JvmOverloads` on `clearCache` to let Java code omit `keepUrl` as well. Both new functions can touch the disk, and the first use of the cache has to load its index, so their comments ask for a background thread. The header comment and the comment on `getCacheFactory` also need rewording, because the cache is no longer necessarily created by that method.

A test should write two resources through the factory and check that the reported size equals their sum. It should then clear with one URL and expect only that resource's bytes to remain, and clear again without a URL and expect 0. A second test should call `getCacheSize` first and `getCacheFactory` afterwards, and expect no exception about the folder being in use. It is also worth checking that a factory obtained before a cleanup can still fill the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a single ExoPlayer DataSource.Factory that streams media over HTTP and stores it in an
  * LRU disk cache in the app's external files folder. The first getCacheFactory call creates the
- * SimpleCache, the HTTP sources and a logging event listener, and stores the result in
- * cacheFactory. Every later call returns that same object.
+ * HTTP sources and a logging event listener, and stores the result in cacheFactory. Every later
+ * call returns that same object. The SimpleCache is opened by whichever call needs it first.
+ * getCacheSize and clearCache let the app report and free the disk space that it takes.
  */
 package com.sysaza.yinyuepai.utils
 
@@ -27,6 +28,8 @@
 
     private val TAG ="MediaCacheFactory";
     private var cacheFactory: DataSource.Factory? = null
+    /** The one cache behind cacheFactory, getCacheSize and clearCache. Use openCache to get it. */
+    private var simpleCache: SimpleCache? = null
     private val userAgent: String? = MediaCacheFactory::class.simpleName
     /**
      * This is resolved once, when the object is first accessed, so the cache path stays fixed for
@@ -36,17 +39,14 @@
     private val DIR_VIDEO_CACHE: String = "$DIR_CACHE/audio_cache"
 
     /**
-     * The method is synchronized so that two threads calling at once cannot each build a
-     * SimpleCache, since ExoPlayer allows only one SimpleCache per folder. ctx is read only on the
-     * first call.
+     * The method is synchronized so that two threads calling at once cannot each build a factory.
+     * ctx is read only on the first call.
      */
     @Synchronized
     fun getCacheFactory(ctx: Context): DataSource.Factory {
         if (cacheFactory == null) {
-            // 1 GiB disk cache under DIR_VIDEO_CACHE
-            val cache = SimpleCache(File(DIR_VIDEO_CACHE), LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()), StandaloneDatabaseProvider(ctx))
             val factory = CacheDataSource.Factory()
-            factory.setCache(cache)
+            factory.setCache(openCache(ctx))
             // Both HTTP factories use 8000 ms connect and read timeouts and follow redirects that
             // switch between http and https.
             val wrappedHttpFactory = DefaultHttpDataSource.Factory()
@@ -78,4 +78,40 @@
         }
         return cacheFactory!!
     }
+
+    /**
+     * Returns the number of bytes that cached media takes on disk. Call it from a background
+     * thread, because the first use of the cache has to load its index.
+     */
+    fun getCacheSize(ctx: Context): Long {
+        return openCache(ctx).cacheSpace
+    }
+
+    /**
+     * Deletes all cached media except the track requested as keepUrl, if one is given. Players can
+     * go on using the factory, and the cache fills again. Call it from a background thread.
+     */
+    @JvmOverloads
+    fun clearCache(ctx: Context, keepUrl: String? = null) {
+        val cache = openCache(ctx)
+        for (key in cache.keys) {
+            // By default the cache key is the URL of the request.
+            if (key != keepUrl) {
+                cache.removeResource(key)
+            }
+        }
+    }
+
+    /**
+     * The method is synchronized so that two threads calling at once cannot each build a
+     * SimpleCache, since ExoPlayer allows only one SimpleCache per folder.
+     */
+    @Synchronized
+    private fun openCache(ctx: Context): SimpleCache {
+        if (simpleCache == null) {
+            // 1 GiB disk cache under DIR_VIDEO_CACHE
+            simpleCache = SimpleCache(File(DIR_VIDEO_CACHE), LeastRecentlyUsedCacheEvictor((1024 * 1024 * 1024).toLong()), StandaloneDatabaseProvider(ctx))
+        }
+        return simpleCache!!
+    }
 }
